The login tests leave two gaps. An empty password is checked to send nothing, but an empty user name with a password filled in is not. The QQ coverage logs one identity in twice, which shows the same identity maps back to the same member. It never shows that two different QQ identities become two separate members. If the server or the screen mixed identities up, for instance by ignoring the identity sent, every current test would still pass. Both cases should be covered so the login screen's behaviour is pinned from both sides.

Today `anEmptyFieldSendsNothingAndAWrongPasswordShowsTheServerMessage` fills only `R.id.TvUserName`, taps `R.id.IbSubmit`, settles, and asserts that no activity was started. That pins one half of the "missing field" rule: user name present, password absent. The mirror case is untested: password present, user name absent. A screen that only guarded the password field would pass every test here. The header comment already speaks of "a missing password starts nothing", so the gap is visible even in the file's own description.

I want this as a separate test rather than folded into the existing one. The existing test goes on to type a wrong password into the same screen and expects an Alert. If I added an empty-user-name step there, I would have to clear the user name and refill it. That mixes state in a way that makes a failure hard to read. A fresh `Steps.loginScreen()` per case keeps each assertion about one field.

For the new case I register a phone first, so the password typed is a real, valid one. If the screen wrongly submitted anyway, the server would have a good password to accept. Then a started activity would show up and fail the `assertNull`. I use mobile "13800000004", so it cannot collide with the three numbers the other tests register. The steps are type into `TvPassWord`, tap `IbSubmit`, `Steps.settle()`, then `assertNull(shadowOf(login).getNextStartedActivity())`. That is exactly the pattern the existing empty-field check uses, so it reads the same way.

The QQ side has the opposite weakness. `aQqIdentityBecomesAMemberAndLogsInAgainAsTheSameMember` sets "qq10001", reaches MyInfo, restarts and logs in again. It then checks that Column holds the same `memberNo`. That proves identity is stable. It does not prove identity is respected. A server that handed every QQ login the same member would pass it. So would a screen that ignored `zhiji.social.id` and sent a fixed value, since the nickname extra would then be the only signal. I want a test where two different identities each reach MyInfo with their own `ThirdPartyNickName` and with different `MemberNo` extras.

For the second login I reuse `Harness.next(Harness.start())`, the same restart the existing QQ test uses. The comment there explains that a QQ sign-in leaves the first-start guide off, so the next start lands on Login. Between the two taps I switch the system property from "qq10002" to "qq10003". I deliberately avoid "qq10001", because the server state may well persist across tests in the harness. Then that identity could already be bound to a profiled member and would go to Column rather than MyInfo. The `@After` hook `signOutOfQq` still clears the property, so the second value does not leak into later tests. Its comment stays true without change.

With the current code, the first tap under "qq10002" should give an intent whose `ThirdPartyNickName` is "qq10002" and which carries some member number. The second tap under "qq10003" should give "qq10003" and a different number. If both came back with the same number, the new `assertNotEquals` fails and names the shared value. That is the regression I want to catch. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports from. It needs one more static import and nothing else.

The class header comment describes what the file covers, so I extend it to mention both new cases. Then a reader of the top of the file knows an empty user name is checked as well as an empty password. They also know that separate QQ identities are expected to stay separate. No existing assertion is loosened or touched. The new tests only add checks, and the phone number and QQ identities they use are new to this file.

@@ -1,13 +1,15 @@
 /*
  * Covers the login screen. A correct password lands on Column with the member's number, nickname,
- * sex and auto-login stored in the UserInfo preferences; a missing password starts nothing; a
- * wrong one opens an Alert with the server's text; and a member without a profile is sent to
- * MyInfo. The QQ test sets the zhiji.social.id system property as the identity the QQ button
- * reports, and signOutOfQq clears it after each test so it cannot carry into other tests.
+ * sex and auto-login stored in the UserInfo preferences; a missing password or a missing user
+ * name starts nothing; a wrong password opens an Alert with the server's text; and a member
+ * without a profile is sent to MyInfo. The QQ tests set the zhiji.social.id system property as
+ * the identity the QQ button reports, and signOutOfQq clears it after each test so it cannot
+ * carry into other tests. Two different QQ identities must become two different members.
  */
 package air.zhiji.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,17 @@
 	}
 
 	@Test
+	public void anEmptyUserNameSendsNothingEvenWithACorrectPassword() {
+		Phone p = Phone.register("13800000004", "小红", "2");
+		Activity login = Steps.loginScreen();
+		// The password is a real one, so a submit that went through would reach a new screen.
+		Steps.type(login, R.id.TvPassWord, p.password);
+		Steps.tap(login, R.id.IbSubmit);
+		Steps.settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void aMemberWithoutProfileIsSentToMyInfo() {
 		// The account made here has no profile, which is why a correct login opens MyInfo rather
 		// than Column.
@@ -109,4 +122,22 @@
 		assertEquals("小青", prefs.getNickName());
 		assertEquals("18", prefs.getMarryBirthYearFrom());
 	}
+
+	@Test
+	public void twoQqIdentitiesBecomeTwoDifferentMembers() {
+		// Identities not used elsewhere, so neither is already bound to a member with a profile.
+		System.setProperty("zhiji.social.id", "qq10002");
+		Activity first = Steps.loginScreen();
+		Steps.tap(first, R.id.IbQq);
+		Intent firstInfo = Steps.started(first, MyInfo.class);
+		assertEquals("qq10002", firstInfo.getStringExtra("ThirdPartyNickName"));
+
+		System.setProperty("zhiji.social.id", "qq10003");
+		Activity second = Harness.next(Harness.start());
+		Steps.tap(second, R.id.IbQq);
+		Intent secondInfo = Steps.started(second, MyInfo.class);
+		assertEquals("qq10003", secondInfo.getStringExtra("ThirdPartyNickName"));
+		// Each identity gets its own member number; sharing one would merge two QQ users.
+		assertNotEquals(firstInfo.getStringExtra("MemberNo"), secondInfo.getStringExtra("MemberNo"));
+	}
 }
